The painting tests check progress only at its two ends: one count after the first filled region, and the totals once the whole picture is done. A wrong count or an early finish in between can go unnoticed, and nothing checks that painting one number leaves the other numbers' progress alone. Please have progress and status checked after every filled region, and cover painting one number completely while another is still untouched. The touch test should also stop relying on the second listed number being the inactive one, and should cope with a picture of any size.

The touch test on the ghostnight picture fills one region, checks that the active group's count is 1 and that the status is Processing, and then runs a loop that fills the rest. After that loop it checks that the status is Done and that the executed list is as long as the section count. Everything the task does between the first region and the last goes through without a single check.

That gap matters because the loop watches only one thing, whether the status has become Done. Suppose a picture has five regions and a fault makes each pass record two sections. After the first tap the executed list holds 1, then 3, then 5; if the status turns Done at 5, the loop stops and both closing assertions pass. With a check after every fill, the first pass expects 2 and finds 3, so the test fails at the place where the count goes wrong.

The loop also carries a fixed limit of 100 passes, which its comment explains as a guard against running forever. It has a side effect: with one region already filled, 100 passes reach 101 at most. A picture of 120 regions would leave the loop at 101 and fail the Done assertion with nothing wrong in the task. The section count is the natural bound, since each pass is meant to fill exactly one unfilled region. Starting at 2 and running up to getSectionCount() gives 119 passes for 120 regions and still always ends.

Bounding by the count does not weaken the finish check. If the status turned Done too soon, the present loop would simply stop there; the new one compares the status with what the number of filled regions calls for, so an early Done fails at once. If it never turned Done, the last pass fails, and the Done assertion after the loop stays in place as well.

The expected status follows from one number, so I put it in a small helper, assertFilled. It takes the number of regions filled so far, compares it with the size of the executed list, and expects Processing while that number is below the section count and Done otherwise. For five regions, 4 gives Processing and 5 gives Done. Both messages say what was being compared, and the status one includes the number of regions, because a bare enum mismatch in the middle of a loop of random picks would be hard to place.

Since the picks are random, a failure may not follow the same order on the next run. I considered walking the sections in a fixed order instead, but randomlySelectUnexecutedSection is itself worth exercising, and the present comment already says it returns an unfilled region. I would rather hold it to that: each pass asserts that the section is not executed before the fill and is executed after it. A selector that returned a finished region would then fail directly instead of quietly using up a pass.

The second weakness is how the test picks a region of another number. It takes the group at index 1 of the group list, and the comment says the next assertion treats it as a number other than the active one. Nothing in those lines compares that group with the active one. If the active group stood at index 1, the test would tap a region of the chosen number and expect a refusal. The group list has ids and the active id is already in a local, so findOtherGroup can return the first listed id that differs.

For a list with ids 1, 2, 3 and active group 1, both ways arrive at 2. With active group 2, the index picks 2, which is the active number itself, while the search picks 1. If there is no second group, an AssertionError naming the active group is clearer than an index out of bounds. I keep taking the last section of the chosen group, as the loop does now, because the region that is tapped should not change for a reason unrelated to this work.

With that id in hand, the check after the first tap can say more. The active group's count must be 1, the other group's must still be 0, and the executed list must hold exactly one entry. A per-group count that in fact returned the picture's total would give 1 for both groups and pass today; the zero for the other group catches it.

One tap is a thin sample of that separation, so I want a separate case that paints one number to its end. It opens pumpkin001, fills every region of the active group, and after each fill checks the total, the status and the zero count of the other group. Afterwards each region of the other group must be unexecuted, the status must still be Processing and the group list must not be empty. The picture needs more than one number for this, which is probably so; if it ever is not, findOtherGroup says so.

There is one trap in that case. The end of the touch test requires the group list to be empty once the picture is finished, so finished groups probably leave the list as they complete, and asking for the count of a finished group may not be meaningful. I therefore read the active group's count before each fill, where it must equal the number already done, and never after its last region. The total after that region is covered by assertFilled. I also walk a copy of the region list, in case filling changes the original, which is why ArrayList is needed.

The case should not pass on an empty walk either, so it asserts that the active group has regions before it starts. It also pins the starting point, with nothing executed and both counts at zero, so that the later numbers measure only what this test did. All of this reads progress through calls the touch test already makes, so nothing outside the tests has to change. It does assume that the executed list grows as soon as executeSection returns, which the existing check of isSectionExecuted straight after the call suggests.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** PA1/PA2: a picture bundled in tasks.zip opens in the painting view and is painted by number. */
@@ -100,6 +101,25 @@
                 StandardCharsets.UTF_8);
         PaintingTask.Companion.parseTask(task, config);
         return task;
+    }
+
+    /** Returns the id of the first listed group that is not the given one. */
+    private static int findOtherGroup(PaintingTask task, int group) {
+        for (int i = 0; i < task.getGroupList().size(); i++) {
+            if (task.getGroupList().get(i).id != group) {
+                return task.getGroupList().get(i).id;
+            }
+        }
+        throw new AssertionError("the picture has no group besides " + group);
+    }
+
+    /** Checks the progress of the whole picture once the given number of regions is filled. */
+    private static void assertFilled(PaintingTask task, int filled) {
+        assertEquals("filled regions", filled, task.getExecutedSectionList().size());
+        // Only the last region finishes the picture.
+        ExecuteStatus expected = filled < task.getSectionCount()
+                ? ExecuteStatus.Processing : ExecuteStatus.Done;
+        assertEquals("status after " + filled + " regions", expected, task.getExecuteStatus());
     }
 
     @Test
@@ -136,10 +156,11 @@
         PaintingTask task = openBundled("ghostnight");
         int group = task.getActivatedGroup();
         Section first = task.getSectionGroupById(group).getSectionList().get(0);
+        int otherGroup = findOtherGroup(task, group);
         Section otherNumber = null;
-        // Keeps the last section of the group at index 1, which the next assertion treats as a
-        // region with a number other than the active one.
-        for (Section s : task.getSectionGroupById(task.getGroupList().get(1).id).getSectionList()) {
+        // Keeps the last section of a group other than the active one, so the next assertion
+        // touches a region with a number that is not chosen.
+        for (Section s : task.getSectionGroupById(otherGroup).getSectionList()) {
             otherNumber = s;
         }
 
@@ -151,21 +172,54 @@
         task.executeSection(touched);
         assertTrue(task.isSectionExecuted(first));
         assertEquals(1, task.getGroupExecutedCount(group));
+        // The fill counts for its own number only.
+        assertEquals(0, task.getGroupExecutedCount(otherGroup));
+        assertEquals(1, task.getExecutedSectionList().size());
         assertEquals(ExecuteStatus.Processing, task.getExecuteStatus());
         // A filled region is not filled again.
         assertNull(task.handleTouch(first.getLabelPos().getX(), first.getLabelPos().getY()));
 
-        // Filling every region finishes the picture.
-        for (int i = 0; i < 100 && task.getExecuteStatus() != ExecuteStatus.Done; i++) {
-            // Each pass fills one randomly picked unfilled region. The limit of 100 passes only
-            // keeps the loop from running forever.
+        // Filling every region finishes the picture, and each fill moves the progress by one.
+        for (int filled = 2; filled <= task.getSectionCount(); filled++) {
+            // Each pass fills one randomly picked unfilled region, so the section count is
+            // enough to bound the loop. One region is filled already.
             Section next = task.randomlySelectUnexecutedSection();
+            assertFalse(task.isSectionExecuted(next));
             task.executeSection(next);
+            assertTrue(task.isSectionExecuted(next));
+            assertFilled(task, filled);
         }
         assertEquals(ExecuteStatus.Done, task.getExecuteStatus());
         assertEquals(task.getSectionCount(), task.getExecutedSectionList().size());
         // Finishing the picture must leave the group list empty.
         assertFalse(task.getGroupList().size() > 0);
+    }
+
+    @Test
+    public void fillingAllRegionsOfOneNumberLeavesTheOtherNumberUnpainted() throws Exception {
+        PaintingTask task = openBundled("pumpkin001");
+        int group = task.getActivatedGroup();
+        int otherGroup = findOtherGroup(task, group);
+        // Copied, so the walk does not depend on what filling does to the group's own list.
+        List<Section> regions = new ArrayList<>(task.getSectionGroupById(group).getSectionList());
+        assertFalse(regions.isEmpty());
+        assertEquals(0, task.getExecutedSectionList().size());
+
+        for (int i = 0; i < regions.size(); i++) {
+            // Read before the fill, so the count is never asked of a finished number.
+            assertEquals(i, task.getGroupExecutedCount(group));
+            assertEquals(0, task.getGroupExecutedCount(otherGroup));
+            task.executeSection(regions.get(i));
+            assertFilled(task, i + 1);
+        }
+
+        // The other number still waits to be painted, so the picture is not finished.
+        assertEquals(0, task.getGroupExecutedCount(otherGroup));
+        for (Section s : task.getSectionGroupById(otherGroup).getSectionList()) {
+            assertFalse(task.isSectionExecuted(s));
+        }
+        assertEquals(ExecuteStatus.Processing, task.getExecuteStatus());
+        assertTrue(task.getGroupList().size() > 0);
     }
 
     /**
